When the user starts talking while a reply is being spoken, the avatar switches to listening but the reply carries on underneath. Let a screen choose to have the spoken reply cut off when listening starts. Screens that do not ask for this must behave as today.

Today listen only sets listening to true. In avatarState the listening branch comes first, so the orb shows Listening even when conversation.partial still holds text. That hides the reply without ending it, because nothing in listen reaches conversation?.stop(). A user who talks over the assistant therefore leaves the old reply running, and once listening turns false the orb can return to Speaking for an answer that the user has already interrupted.

I want this as an opt-in, because some screens may rely on the reply finishing while the microphone is open. A mutable property that defaults to false, in the same form as rideActive and cardPending, leaves the constructor alone, so existing construction calls keep compiling, including any that pass the last callback as a trailing lambda. For the condition I prefer the non-empty partial test to conversation.busy, since a conversation that is only thinking has no spoken reply to cut off. avatarState already contains that test, so I move it into a private speaking property that both places read, and the two cannot drift apart.

Take a partial of "Sure" with listening false. Under the present code, listen() sets listening to true and never calls stop. With the option on, it calls stop once and then sets listening to true; with the option off, the result is the same as now. With an empty partial and busy true, the option makes no difference and stop is not called. With no conversation attached, speaking is false, so listen only flips the flag.

A repeated listen() while listening is already true should not stop anything, because a new reply may have begun in the meantime, so I check listening before changing it. Tests should pin down the default, the opted-in stop, the empty partial and the repeated call. ConversationState.stop() probably clears partial as well, but that still has to be checked, because otherwise the orb would show Speaking again after stopListening.

@@ -38,13 +38,19 @@
 
     var cardPending by mutableStateOf(false)
 
+    // Opt-in: when true, listen stops a reply that is being spoken, so the user can talk over it.
+    // When false, listen leaves the reply running.
+    var interruptReplyOnListen by mutableStateOf(false)
+
+    // A null or empty partial does not count, so this needs at least one character of reply.
+    private val speaking: Boolean
+        get() = !conversation?.partial.isNullOrEmpty()
+
     // Listening wins over a partial reply being spoken, which wins over a busy conversation.
     val avatarState: OrbState
         get() = when {
             listening -> OrbState.Listening
-            // A null or empty partial is skipped, so Speaking needs at least one character of
-            // reply.
-            !conversation?.partial.isNullOrEmpty() -> OrbState.Speaking
+            speaking -> OrbState.Speaking
             conversation?.busy == true -> OrbState.Thinking
             else -> OrbState.Idle
         }
@@ -54,7 +60,12 @@
 
     val stop: () -> Unit = { conversation?.stop() }
 
-    val listen: () -> Unit = { listening = true }
+    val listen: () -> Unit = {
+        // A repeated call while already listening must not stop a reply that began in the meantime.
+        if (interruptReplyOnListen && !listening && speaking) stop()
+        listening = true
+    }
+
     fun stopListening() { listening = false }
 
     // Returns false without matching when no question is pending.
